The contact search refilters the list on every keystroke, which makes it the busiest path on the contact screen, yet the tests check only a single narrowing query. A filter that returned stale rows after a miss, a widened query or a cleared field would pass. The no-contact-type case also runs without asserting anything. Both gaps should be closed so the filter can be made faster safely.

Today the only search coverage types "BAL" into the customer list once and checks that one row remains. A filter that runs on every keystroke can go wrong in ways a single query never exposes. Backing up after a miss might leave the list empty. Clearing the field might not bring back the full list. The list can also show the filtered rows while taps still read positions from the unfiltered data. The last line of the first test goes further: it opens the list without a contact type and types "a", while the comment above claims that searching finds nothing. No assertion backs that claim, so it is exercised but never checked.

The risk is sharpest for anyone making the keystroke path cheaper. Filtering an in-memory copy, for example, is an obvious speed-up, and stale or mismatched rows are exactly the regression it invites. The safest way to allow that work is to pin the observable behaviour across a sequence of keystrokes, using only the existing `type` and `count` helpers and the selection-mode tap that the other tests already use. I write the sequence as a new test rather than extending the first one. The first test is about edit and add intents, and a separate test keeps a filter failure distinct from an intent failure.

The queries are chosen so the result does not depend on whether the filter matches a prefix or any substring of the name. "B" leaves 1 row either way, because only Bala contains a b. "Balx" leaves 0. Backing up to "Ba" must give 1 again, and clearing to "" must restore 2. "Supra" must give 0 on the customer list, which shows the supplier never leaks into it. None of these letters occur in the seeded codes or mobile numbers, so the counts hold even if the filter also searches those columns.

For the tap, I open the list in selectCustomer mode, narrow it with lower-case "bal", and tap position 0. With the full list, the selection-mode test's ordering puts Bala at position 1, so a tap that read stale data would pick Anita. With the filtered list, AppData.customerName must be "Bala", AppData.customerCode must be "CC-0002", and the activity must finish. The lower-case query also checks case-insensitivity from the other side of the "BAL" case.

For the untyped list, I keep the activity in a local variable and assert a row count of 0 after typing "a". This probably relies on `count` reporting 0 when no adapter is set. The comment already describes that outcome, so the assertion only makes it binding. No existing check is loosened, and the seed data and setUp stay as they are.

@@ -85,7 +85,9 @@
         assertEquals(2, add.getIntExtra("contactType", 0));
 
         // Without a contact type no list is loaded, and searching finds nothing.
-        type(open(new Intent()), R.id.searchContact, "a");
+        Activity untyped = open(new Intent());
+        type(untyped, R.id.searchContact, "a");
+        assertEquals(0, count(untyped, R.id.contactList));
     }
 
     @Test
@@ -176,4 +178,30 @@
         assertEquals("Unable to save. Mobile number may already exist!", ShadowToast.getTextOfLatestToast());
         assertEquals("9000000002", sql("SELECT Mobile FROM Customer_Master WHERE Customer_Name='Bala'"));
     }
+
+    @Test
+    public void searchFollowsEveryKeystrokeAndTapsUseTheFilteredRows() {
+        Activity activity = open(new Intent().putExtra("contactType", 2).putExtra("selectCustomer", true));
+        // The filter runs on every keystroke, so each step must reflect the current text only,
+        // whether the query narrows, misses, widens again or is cleared.
+        type(activity, R.id.searchContact, "B");
+        assertEquals(1, count(activity, R.id.contactList));
+        type(activity, R.id.searchContact, "Balx");
+        assertEquals(0, count(activity, R.id.contactList));
+        type(activity, R.id.searchContact, "Ba");
+        assertEquals(1, count(activity, R.id.contactList));
+        type(activity, R.id.searchContact, "");
+        assertEquals(2, count(activity, R.id.contactList));
+        // The supplier is never part of the customer list, whatever the query.
+        type(activity, R.id.searchContact, "Supra");
+        assertEquals(0, count(activity, R.id.contactList));
+
+        // Row 0 of the filtered list is Bala, not the first customer of the full list, so the tap
+        // must read the filtered rows.
+        type(activity, R.id.searchContact, "bal");
+        ((ListView) activity.findViewById(R.id.contactList)).performItemClick(null, 0, 0);
+        assertEquals("Bala", AppData.customerName);
+        assertEquals("CC-0002", AppData.customerCode);
+        assertTrue(activity.isFinishing());
+    }
 }
